Article pages have no way to change the text size. Every HTML block is shown at the WebView's default text zoom, and the adapter offers nothing to change it. Readers who find the article text too small or too large can only change the system font settings.

The article screen should be able to enlarge or shrink the article text, stepwise or to a given percentage, within sensible limits. The change should reach every block, including blocks already on screen. Images should still fit the page width and open the preview when tapped. Until a size is chosen, pages should look exactly as they do now.

Right now convert turns on JavaScript, installs the touch listener and the imagelistener bridge, sets MyWebViewClient and loads the item string as a whole HTML document. Nothing touches the text size. Each item's WebView therefore renders at its default text zoom. After loading, onPageFinished injects a script that caps images at 100% width, sets the body's text and background colours for night or day mode, and fixes the first iframe's height. No font sizing happens anywhere. The adapter is built from outside with only setDate and setPostion. The article screen creates it with the no-argument constructor and calls exactly those two setters, so it has no way to pass a reading size in.

I want to hold a text zoom percentage on the adapter and apply it to every WebView it binds. The natural place is convert, next to setJavaScriptEnabled, because that is where each item's WebView settings are configured. I use the WebView's own text zoom setting, which scales text without scaling images. The injected script keeps fitting images to the width exactly as before, and the click script still finds every img and calls window.imagelistener.openImage with the same src, pos and array.

The code suggests another route: add a font-size rule to the body inside the onPageFinished script, next to the colour lines. I reject it for three reasons. It has to be written twice, because the night and day branches are separate string literals. It runs only after the page has finished, so the text would jump from one size to another. And an HTML fragment with inline pixel font sizes on its paragraphs would ignore a size set on body. Text zoom runs before layout and scales inline sizes as well, so it is both simpler and more complete.

The percentage lives in a field that starts at DEFAULT_TEXT_ZOOM, which is 100. Until the screen asks for something else, the page looks as it does today. I add public constants MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200 so a caller cannot make the text unreadably tiny or so large that it breaks the layout. The setter clamps into that range with Math.max and Math.min. I also add TEXT_ZOOM_STEP of 10 with increaseTextZoom and decreaseTextZoom. The usual interface is a pair of smaller and larger buttons, and the caller should not have to track the current value to drive them. A getter returns the current value so the screen can store it or show it.

Next is updating blocks that are already bound. WebViews are recycled through holders, so keeping my own references to them would be fragile. Instead the setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That makes convert run again for the visible items, and they pick up the new zoom. The cost is that convert reloads the HTML, because it always calls loadDataWithBaseURL and reload, so the visible blocks reload once. That is acceptable for a size change the reader asks for now and then. To avoid needless reloads, the setter returns early when the clamped value equals the current one. This covers repeated taps on the larger button once MAX_TEXT_ZOOM is reached.

Some examples. A fresh adapter binds each WebView at 100 percent, the same text size it gets now with no zoom set, so nothing visible changes. Calling setTextZoom(250) clamps to 200, stores it and rebinds. Calling setTextZoom(200) again then returns without rebinding. From 100, increaseTextZoom gives 110. If a caller once set 195, increaseTextZoom asks for 205, which clamps to 200. decreaseTextZoom at 50 asks for 40, clamps to 50, matches the current value and does nothing. A negative argument also clamps to 50.

The image preview is not affected. openImage still builds listPic from the JavaScript array and fills the same extras on the shared intent. The zoom changes neither the image sources nor their order in the document, so pos still matches the tapped image's index. The touch listener still consumes only ACTION_MOVE, so taps keep reaching the injected onclick handlers at any zoom.

The file header explains what convert does to each WebView. Once convert also applies a text zoom, the header no longer tells the whole story, so I add a sentence saying that text in every WebView follows a zoom percentage set through setTextZoom. The field gets a short comment saying it starts at the default, so pages look unchanged until it is set. The line in convert gets a comment noting that only text scales and images keep their width fitting.

The existing caller keeps compiling and behaving the same: the constructor, setDate and setPostion are unchanged, and the adapter defaults to 100. The screen can later call the new methods from its own controls. Whether it should also save the chosen size between visits is its own decision. The adapter only holds the value for its own lifetime.

A test should check that a new adapter reports 100 from getTextZoom. It should check clamping at both ends, for example 250 becoming 200 and 10 becoming 50. It should check that setting the same value twice notifies observers only once, and that increase and decrease move by 10 but never leave the 50 to 200 range. An instrumented check can bind an item and confirm that the WebView's text zoom setting equals the adapter's value after convert.

@@ -5,7 +5,9 @@
  * script that fits images to the width and sets text and background colours for the night mode,
  * then a second script that attaches a click handler to every img. A click calls openImage with
  * the image source, its index and all sources, which starts ArticleDetialPreViewActivity with the
- * article bean and position given earlier through setDate and setPostion.
+ * article bean and position given earlier through setDate and setPostion. Text in every WebView
+ * is scaled by a zoom percentage that setTextZoom, increaseTextZoom and decreaseTextZoom change
+ * for all items at once.
  */
 package com.example.lenovo.weart.uihome.adapter;
 
@@ -37,6 +39,15 @@
 
 public class ArticleDetialHtmlAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    /**
+     * Smallest, default and largest text zoom in percent accepted by setTextZoom, and the amount
+     * increaseTextZoom and decreaseTextZoom move it by.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 10;
+
 
     /**
      * Article and list position forwarded to the preview activity; they stay an empty bean and 0
@@ -48,6 +59,11 @@
      */
     private Intent intent = new Intent();
     private int position;
+    /**
+     * Text zoom in percent applied to every item's WebView in convert; it starts at
+     * DEFAULT_TEXT_ZOOM so pages look as before until setTextZoom is called.
+     */
+    private int textZoom = DEFAULT_TEXT_ZOOM;
 
     public ArticleDetialHtmlAdapter() {
         super(R.layout.item_text_html);
@@ -59,6 +75,8 @@
 
         WebView webView = holder.findView(R.id.web);
         webView.getSettings().setJavaScriptEnabled(true);
+        // Scales only the text of the page; images keep the width fitting done in onPageFinished.
+        webView.getSettings().setTextZoom(textZoom);
         // Returning true only for ACTION_MOVE consumes drags inside the WebView while taps still
         // reach the page, so the injected img onclick handlers can fire.
         webView.setOnTouchListener((v, event) -> event.getAction() == MotionEvent.ACTION_MOVE);//点击留给图片
@@ -203,6 +221,38 @@
     }
 
     /**
+     * Sets the article text size in percent of the normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are clamped. When the value changes, the items are bound again
+     * so that the WebViews already on screen pick up the new size.
+     */
+    public void setTextZoom(int percent) {
+        int zoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enlarges the text by one TEXT_ZOOM_STEP, stopping at MAX_TEXT_ZOOM.
+     */
+    public void increaseTextZoom() {
+        setTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Shrinks the text by one TEXT_ZOOM_STEP, stopping at MIN_TEXT_ZOOM.
+     */
+    public void decreaseTextZoom() {
+        setTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /**
      * Same night-mode test as in the other adapters: the masked uiMode must equal
      * UI_MODE_NIGHT_YES.
      */
